The bout rules tests only check the player's attacks against a passive computer. Nothing checks that the computer's punch, fireball and special move follow the same rules when they hit the player: the same damage, a single hit, the power point, the block, and the background coming back. Some promises in the test names are not checked either. The punch test never shows that a blocked or missed punch gives no power point, and the special move test never tries one point short of full power. On scoring, only a computer win on the clock and a player knockout are covered. The tests should cover both sides of each rule.

Today the class sets up one paused bout and drives it by hand. The player is moved through `Game.press`, and the `tick` helper steps both fighters, refreshes facing and runs `Game.screen.checkCollisions()`. Every attack test is one-sided. The player punches, jumps, throws a fireball or uses the special, and the computer only stands, blocks via `computer.setAction(1)`, or gets hit. The single place a computer attack lands is the drawing test. It calls `computer.setAction(0)`, ticks once and checks `player.health` is 66, then uses the same punch only to knock the player down.

So the collision and damage rules are pinned for one direction only. Whatever the collision code does when the attacker is the second fighter, facing left, with its strike box on the low-x side, is unchecked beyond that one punch landing. A one-sided mistake would slip through. Examples are a fireball that only flies right, a hit-once guard that only holds for player 1, or a power point credited to the wrong fighter. The rules are meant to be the same for both fighters, so the tests should say so.

The existing tests give me the geometry to mirror. The drawing test's comment states that the computer at 50 facing left strikes from 51 to 64, and that the player body at 30 runs from 43 to 59. The punch test states that the player at 30 strikes 58 to 71, and that a body at 50 spans 63 to 79. That is a strike of x+28 to x+41 facing right, x+1 to x+14 facing left, and a body of x+13 to x+29. With the computer at 60 the strike runs 61 to 74. That starts past 59, so the player is out of reach, the mirror of the player's miss with the computer at 60. For the fireball and special tests the player side uses a 50 px gap (30 against 80). I keep that by putting the player at 0 and leaving the computer at 50. For the blocked fireball the gap of 30 (30 against 60) becomes player at 20, computer at 50.

I drive the computer with `setAction` rather than keys, as the file already does for its block and its punch. The class comment says the computer does not act. That stays true of the timer, but tests now make it attack. I reword that comment so it says the computer acts only when a test sets its action, and the file header so it says tests set the computer's actions directly. `setAction(13)` and `setAction(7)` take the power themselves; the file's comments say so. So I set `computer.power` to 11 or 35 first and can assert it reads 0 afterwards, just as the player's checks do.

The computer punch test first lets the punch run five ticks. The player should read 66 and `computer.power` 1. Five ticks, not one, is what shows the hit lands once. Then the player blocks. With the computer at 50 punching, `assertKey(Game.LEFT, 1, 30)` is exactly the block the key test already uses. After five more ticks health stays 66 and power stays 1. Last, the computer at 60 punches and misses, and both numbers still read 66 and 1. Health carries over inside a test, as the header explains, so 66 stays the expected value throughout.

That power check also belongs on the player side. The player's punch test name says it gives a power point "but not through a block", yet after the blocked punch and after the miss it only checks `computer.health`. I add `assertEquals(1, player.power)` after each. If a blocked punch still credited a point, the old test passes with power at 2. The sharpened one fails. This only adds checks; nothing is loosened.

The computer fireball test mirrors the player's. It sets power to 11 and calls `setAction(13)`, then checks that `computer.hitActive` is 1 and power is 0. It steps until the fireball leaves play and expects `player.health` 63 and `player.state` 3. For the block, the player is put in state 1 with `player.setAction(1)`. Three ticks later `computer.hitActive` must be 0 and health still 63.

The stepping loop is needed twice now, so I move the existing `for (int i = 0; i < 30 && player.hitActive == 1; ++i)` loop into a small helper that takes the thrower. The player's fireball test calls it with `player`, and its comment about the loop ending is reworded to name the helper. The bound stays 30 ticks and the condition stays `hitActive == 1`, so the player test behaves exactly as before. In the computer test I also assert that `hitActive` is 0 after the helper returns. Without that, a fireball still flying after 30 ticks would only show up as a confusing health mismatch.

The computer special test sets power 35 and calls `setAction(7)`. It expects `FightCanvas.bgSkipped` to be true and power 0 at once. After twelve ticks it expects player health 60, the computer back in state 6, the background back and `cameraX` at 0, mirroring the player's checks one for one.

The player special test's name says "NeedsFullPower", but it only ever presses 48 at 35. The key test does try 34, but it only checks the state and position. I open the special test with power 34. The press must leave state 6, keep power at 34 and leave `bgSkipped` false. After the same twelve ticks the computer must still have 70. Only then does the test set 35 and run the real move. This is the case where a move fires at 34, or where the press spends power without firing. In the first, the old test still passes; the new one fails on state and background. In the second, the new one fails on power 34.

Scoring is the last gap. `roundEndsWhenTheClockRunsOutAndAKnockoutIsScored` covers equal health on the clock, which goes to the computer, and a computer knockout, which the player wins. It never shows the clock going to the player, or a losing player. I add a test with three rounds, reset between them by calling `holdStill()` directly as the existing test does. First the computer has 60 and the player 70 when `roundTimer` 1 runs out; `playerWon` must be true and `player1Wins` 1. Then the player has 60; the computer must win, so the rule is not just "ties go to the computer". Last the player has 0 health with 80 left on the clock; the computer wins the round early.

I deliberately assert no `totalScore` for these rounds. The file pins 5450 for a knockout win with 80 on the clock but gives no formula for a clock win or a loss. Guessing one would make the test claim more than it knows.

The unpaused rounds are the only place the bout runs on its own. As in the existing test, the fighters stand at 0 and 88 so the computer cannot reach the player during the roughly two seconds `waitForScoring` may poll. The knockout round relies on the scorer seeing 0 health the way it does for the computer. That is probably symmetric, but this test is what will show it.

Edge cases I keep in mind are fairly few. `holdStill` does not reset `bgSkipped` or power directly. Power is probably reset by `spawn`, since the punch test's expected power of 1 would otherwise depend on test order. `bgSkipped` is left false by the special tests themselves. The facing after `standAt(player, 0)` is only refreshed inside `tick`. That does not matter, because the computer stays right of the player and its facing from `holdStill` is already left.

@@ -1,8 +1,8 @@
 /*
  * Starts one bout that lasts the whole class and holds it paused. Before each test, the static
  * FightCanvas state is reset and both fighters are put back at 30 and 50 with 70 health. Tests
- * then press keys and step both fighters by hand. Health and state carry over inside a test, so
- * later checks count on the earlier damage.
+ * then press keys for the player, set the computer's actions directly, and step both fighters by
+ * hand. Health and state carry over inside a test, so later checks count on the earlier damage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +15,8 @@
 
 /**
  * The rules of a bout. The running bout is held still (paused without the pause screen) and the
- * test steps it as the timer does, so the computer does not act.
+ * test steps it as the timer does, so the computer acts only when a test sets its action. Each
+ * attack is checked both ways, with the player and with the computer as the attacker.
  */
 public class FightRulesTest {
     static Fighter player, computer;
@@ -60,6 +61,13 @@
             FightCanvas.updateFacing();
             // Collisions come after both updates, matching the order the comment names.
             Game.screen.checkCollisions();
+        }
+    }
+
+    /** Steps the bout while the thrower's fireball is out, for at most 30 ticks. */
+    static void tickWhileFireballOut(Fighter thrower) {
+        for (int i = 0; i < 30 && thrower.hitActive == 1; ++i) {
+            tick(1);
         }
     }
 
@@ -133,12 +141,15 @@
         Game.press(53);
         tick(5);
         assertEquals(66, computer.health);
+        // A blocked punch gives no power point either.
+        assertEquals(1, player.power);
 
         // At 60 the body starts at 73, past the reach at 71, so health stays 66.
         standAt(computer, 60);
         Game.press(53);
         tick(5);
         assertEquals(66, computer.health);
+        assertEquals(1, player.power);
     }
 
     @Test
@@ -166,10 +177,8 @@
         standAt(computer, 80);
         player.power = 11;
         Game.press(56);
-        for (int i = 0; i < 30 && player.hitActive == 1; ++i) {
-            tick(1);
-        }
-        // The loop ends as soon as the fireball leaves play. 70 - 7 = 63.
+        tickWhileFireballOut(player);
+        // The helper stops as soon as the fireball leaves play. 70 - 7 = 63.
         assertEquals(63, computer.health);
         assertEquals(3, computer.state);
 
@@ -186,6 +195,14 @@
     @Test
     public void specialMoveNeedsFullPowerAndHitsForTenOnceThenGivesTheBackgroundBack() {
         standAt(computer, 80);
+        // One point short, 48 does nothing: no move, no damage, and the power is kept.
+        player.power = 34;
+        Game.press(48);
+        assertEquals(6, player.state);
+        assertEquals(34, player.power);
+        assertFalse(FightCanvas.bgSkipped);
+        tick(12);
+        assertEquals(70, computer.health);
         player.power = 35;
         Game.press(48);
         assertTrue(FightCanvas.bgSkipped);
@@ -194,6 +211,72 @@
         // setAction(6) gives the background back, and 70 - 10 = 60.
         assertEquals(60, computer.health);
         assertEquals(6, player.state);
+        assertFalse(FightCanvas.bgSkipped);
+        assertEquals(0, FightCanvas.cameraX);
+    }
+
+    @Test
+    public void computerPunchTakesFourHealthOnceAndGivesItAPowerPointButNotThroughABlock() {
+        // The computer at 50 faces left and strikes from 51 to 64, over the player body from 43
+        // to 59: 70 - 4 = 66, and only once though five ticks pass.
+        computer.setAction(0);
+        tick(5);
+        assertEquals(66, player.health);
+        assertEquals(1, computer.power);
+
+        // The player steps away from the punch, which blocks it, so neither health nor power
+        // moves.
+        standAt(computer, 50);
+        computer.setAction(0);
+        assertKey(Game.LEFT, 1, 30);
+        tick(5);
+        assertEquals(66, player.health);
+        assertEquals(1, computer.power);
+
+        // At 60 the strike runs from 61 to 74, past the player body that ends at 59.
+        standAt(player, 30);
+        standAt(computer, 60);
+        computer.setAction(0);
+        tick(5);
+        assertEquals(66, player.health);
+        assertEquals(1, computer.power);
+    }
+
+    @Test
+    public void computerFireballHitsForSevenAndVanishesButStopsAtABlock() {
+        // The same 50 px gap as the player's fireball test, with the sides swapped.
+        standAt(player, 0);
+        computer.power = 11;
+        computer.setAction(13);
+        assertEquals(1, computer.hitActive);
+        assertEquals(0, computer.power);
+        tickWhileFireballOut(computer);
+        assertEquals(0, computer.hitActive);
+        // 70 - 7 = 63.
+        assertEquals(63, player.health);
+        assertEquals(3, player.state);
+
+        standAt(player, 20);
+        standAt(computer, 50);
+        player.setAction(1);
+        computer.power = 11;
+        computer.setAction(13);
+        tick(3);
+        assertEquals(0, computer.hitActive);
+        assertEquals(63, player.health);
+    }
+
+    @Test
+    public void computerSpecialMoveHitsForTenOnceThenGivesTheBackgroundBack() {
+        standAt(player, 0);
+        computer.power = 35;
+        computer.setAction(7);
+        assertTrue(FightCanvas.bgSkipped);
+        assertEquals(0, computer.power);
+        tick(12);
+        // 70 - 10 = 60, once over the ten ticks of the move.
+        assertEquals(60, player.health);
+        assertEquals(6, computer.state);
         assertFalse(FightCanvas.bgSkipped);
         assertEquals(0, FightCanvas.cameraX);
     }
@@ -252,6 +335,47 @@
         assertEquals(7, Game.screen.roundStats[3]);
     }
 
+    @Test
+    public void clockGoesToTheHealthierFighterAndAKnockedOutPlayerLosesTheRound() {
+        // The fighters are set far apart, because the bout runs unpaused here.
+        standAt(player, 0);
+        standAt(computer, 88);
+        // More health than the computer when the clock runs out wins the round for the player.
+        computer.health = 60;
+        FightCanvas.roundTimer = 1;
+        FightCanvas.frameCount = 119;
+        Game.screen.paused = false;
+        waitForScoring();
+        assertTrue(FightCanvas.playerWon);
+        assertEquals(1, FightCanvas.player1Wins);
+        assertEquals(0, FightCanvas.player2Wins);
+
+        // Less health goes to the computer, the same as equal health.
+        holdStill();
+        standAt(player, 0);
+        standAt(computer, 88);
+        player.health = 60;
+        FightCanvas.roundTimer = 1;
+        FightCanvas.frameCount = 119;
+        Game.screen.paused = false;
+        waitForScoring();
+        assertFalse(FightCanvas.playerWon);
+        assertEquals(0, FightCanvas.player1Wins);
+        assertEquals(1, FightCanvas.player2Wins);
+
+        // A knockout of the player ends the round long before the clock runs out.
+        holdStill();
+        standAt(player, 0);
+        standAt(computer, 88);
+        player.health = 0;
+        FightCanvas.roundTimer = 80;
+        Game.screen.paused = false;
+        waitForScoring();
+        assertFalse(FightCanvas.playerWon);
+        assertEquals(0, FightCanvas.player1Wins);
+        assertEquals(1, FightCanvas.player2Wins);
+    }
+
     private static void waitForScoring() {
         // Polls for up to 40 × 50 ms, about two seconds, until scoring reaches phase 2.
         for (int i = 0; i < 40 && FightCanvas.roundPhase < 2; ++i) {
